The axis title adapter ignores formulas. `getFormula`, `getFormulaLocal`, `getFormulaR1C1` and `getFormulaR1C1Local` all return null, and the four matching setters discard their argument. Code that links a title to a cell, or uses the formula property to set plain text the way Excel allows, silently loses the value.

The adapter should keep the linking formula and report it in A1 or R1C1 notation, converting absolute cell references between the two. A value without a leading "=" should set the title's text. With no link, the getters should return the title's text. Setting text or caption should drop any link.

Today the adapter forwards caption, text, alignment, orientation, reading order, shadow, left and top to the wrapped `AxisTitle`. The formula family is left as stubs. Each getter returns null with a TODO, and each setter has an empty body. A caller who assigns `setFormula("=Sheet1!$B$3")` and reads `getFormula()` back gets null. That is worse than useless, because null is not a value Excel would ever report for this property.

The missing piece is the adapter's own bookkeeping. Nothing the file already uses exposes a formula on the wrapped title. Only caption and text reach it, along with the layout properties. So the link has to be held by the adapter itself, in one field that stores the formula in A1 notation and is null while the title shows plain text.

I choose A1 as the stored form because the plain `Formula` property is the primary one. The R1C1 forms then become conversions on read and on write. Keeping both spellings in separate fields would let them drift apart, and a set through one would need to update the other anyway.

The semantics follow what Excel does for a title's formula. A value starting with "=" is a reference or expression and becomes the link. Any other value is literal text, so the adapter clears the link and passes the value to `title.setText`, as the existing `setText` forwarding does. When no link is held, reading the formula yields the title's text rather than null. Excel reports an unlinked title that way, and callers that copy one title's formula into another then carry the text across.

The adapter cannot make the wrapped title follow the cell. It has no access to the workbook or the cell value, so storing a reference does not refresh the displayed text. I state that in the field's comment so nobody mistakes the stored link for a live one. The feature is about not losing what callers set and reporting it back consistently in both notations.

The conversion only covers absolute cell references, `$B$3` on one side and `R3C2` on the other. Chart element formulas use absolute references. A relative reference such as `B3` or `R[1]C[2]` would need a base cell that a title does not have. Those are left untouched, and so is every other character of the formula: sheet names, "!", ":" in ranges, and operators. A range like `$A$1:$B$2` comes out as `R1C1:R2C2` because each endpoint matches on its own.

Quoted text must not be rewritten. A sheet name such as `'Cost $A$1'` or a string literal in double quotes may contain something that looks like a reference. Both patterns therefore begin with an alternative that matches a single-quoted or double-quoted run, and that match is appended back verbatim. An escaped quote inside a sheet name, written as two apostrophes, splits into two adjacent quoted matches, so it still passes through unchanged.

The R1C1 pattern needs more care than the A1 one. `R` and `C` are ordinary letters in unquoted names. A lookbehind rejects a match preceded by a letter, digit or underscore, and a lookahead rejects one followed by them. That stops the pattern from finding `R1C2` inside an unquoted name like `YearR1C2`. The letters are accepted in either case, since Excel accepts lower-case r1c1 input.

For A1, the `$` markers already anchor the match. I add a lookahead against a trailing digit so that an over-long row is not split into a converted prefix plus a stray digit. Row and column numbers are limited to seven digits, so `Integer.parseInt` cannot overflow. A row or column of zero is not a valid reference, so such a match is left as written instead of being turned into something like `$A$0` → `R0C1`.

Column letters to a number is the usual base-26 fold, `n = n * 26 + (ch - 'A' + 1)`, after upper-casing. The reverse decrements before taking the remainder, so 26 gives `Z` and 27 gives `AA`. Replacements go through `Matcher.quoteReplacement` so a `$` in the output is not read as a group reference by `appendReplacement`.

Two examples check this. Under the present lines, `setFormula("=Sheet1!$AA$10")` followed by `getFormulaR1C1()` returns null. Under the new lines the link is stored as given, and `getFormulaR1C1()` returns `=Sheet1!R10C27`, since AA folds to 1 × 26 + 1 = 27. Going the other way, `setFormulaR1C1("='Q $A$1'!R3C2")` stores `='Q $A$1'!$B$3`: the quoted sheet name is untouched and R3C2 becomes column 2 (B), row 3. Meanwhile `setFormula("Sales")` today does nothing. With the change, the text becomes "Sales", the link is cleared, and `getFormula()` returns "Sales" through `title.getText()`.

The Local variants delegate to the plain ones. The adapter has no notion of locale-specific function names or list separators, and inventing a translation would be guesswork. Treating local and plain forms as equal is accurate for any formula that is just a reference, which is what a title link is. A comment records that choice.

Two existing setters have to change as well. Setting the text or the caption directly replaces what the title shows, and in Excel that breaks the link. So `setText` and `setCaption` clear the stored formula before forwarding. Otherwise a later `getFormula` would report a reference the title no longer displays. The comment in `setText` still holds, since text and caption remain separate forwarding pairs, but I extend it to mention the cleared link. The class comment at the top gains a sentence about formulas, so it keeps describing what the adapter handles. Every other forwarding method stays as it is. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A null passed to a formula setter does not start with "=". It therefore takes the text path, the same pass-through the existing `setText` gives null. The getters never dereference the stored formula when it is null.

A test should check several things:
- A1 and R1C1 round trips for single cells, ranges and multi-letter columns such as AA and XFD.
- Quoted sheet names containing `$A$1` or `R1C1` survive unchanged.
- Relative references and zero rows pass through as written.
- Plain text via `setFormula` reaches the title's text and clears the link.
- `setText` and `setCaption` both make `getFormula` fall back to the displayed text.

@@ -2,9 +2,13 @@
  * Adapts a vba.excel AxisTitle to IAxisTitle. Caption, text, horizontal alignment, orientation,
  * reading order, shadow, left and top are forwarded in both directions, name is read-only, and
  * getCharacters wraps the returned Characters in a CharactersImpl. Delete and Select act on the
- * wrapped title directly.
+ * wrapped title directly. Formulas are kept by this adapter and reported in A1 or R1C1 notation;
+ * a formula without a leading "=" is treated as plain text for the title.
  */
 package talnozo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vba.excel.AxisTitle;
 import vba.excel.Characters;
@@ -21,6 +25,22 @@
 	 * check.
 	 */
 	AxisTitle title;
+
+	/**
+	 * Formula linking the title to a cell, kept in A1 notation; null while the title shows plain
+	 * text. The wrapped title is not told about the link, so its text is not refreshed from the
+	 * cell.
+	 */
+	String formula;
+
+	/** Quoted text (group 1) or an absolute A1 reference: column letters (group 2), row (group 3). */
+	private static final Pattern A1_REFERENCE = Pattern.compile(
+		"('[^']*'|\"[^\"]*\")|\\$([A-Za-z]{1,3})\\$([0-9]{1,7})(?![0-9])");
+
+	/** Quoted text (group 1) or an absolute R1C1 reference: row (group 2), column (group 3). */
+	private static final Pattern R1C1_REFERENCE = Pattern.compile(
+		"('[^']*'|\"[^\"]*\")|(?<![A-Za-z0-9_])[Rr]([0-9]{1,7})[Cc]([0-9]{1,7})(?![A-Za-z0-9_])");
+
 	public AxisTitleImpl(AxisTitle title)
 	{
 		this.title = title;
@@ -65,29 +85,28 @@
 	@Override
 	public String getFormula()
 	{
-		// TODO 等待实现
-		return null;
+		// Like Excel, a title without a link reports its text as its formula.
+		return (null == formula)?title.getText():formula;
 	}
 
 	@Override
 	public String getFormulaLocal()
 	{
-		// TODO 等待实现
-		return null;
+		// No localized function names or separators are handled, so the local form equals the
+		// plain one.
+		return getFormula();
 	}
 
 	@Override
 	public String getFormulaR1C1()
 	{
-		// TODO 等待实现
-		return null;
+		return (null == formula)?title.getText():convertA1ToR1C1(formula);
 	}
 
 	@Override
 	public String getFormulaR1C1Local()
 	{
-		// TODO 等待实现
-		return null;
+		return getFormulaR1C1();
 	}
 
 	@Override
@@ -175,31 +194,50 @@
 	@Override
 	public void setCaption(String caption)
 	{
+		// A new caption replaces what the title shows, so any formula link is dropped.
+		formula = null;
 		title.setCaption(caption);
 	}
 
 	@Override
 	public void setFormula(String formula)
 	{
-		// TODO 等待实现
+		applyFormula(formula, false);
 	}
 
 	@Override
 	public void setFormulaLocal(String formula)
 	{
-		// TODO 等待实现
+		setFormula(formula);
 	}
 
 	@Override
 	public void setFormulaR1C1(String formula)
 	{
-		// TODO 等待实现
+		applyFormula(formula, true);
 	}
 
 	@Override
 	public void setFormulaR1C1Local(String formula)
 	{
-		// TODO 等待实现
+		setFormulaR1C1(formula);
+	}
+
+	/**
+	 * Stores a value starting with "=" as the formula link (converted to A1 if given in R1C1);
+	 * any other value clears the link and becomes the title's text.
+	 */
+	private void applyFormula(String value, boolean r1c1)
+	{
+		if (null != value && value.startsWith("="))
+		{
+			this.formula = r1c1?convertR1C1ToA1(value):value;
+		}
+		else
+		{
+			this.formula = null;
+			title.setText(value);
+		}
 	}
 
 	@Override
@@ -252,7 +290,8 @@
 	public void setText(String text)
 	{
 		// Text and caption each have their own forwarding pair on the wrapped title; this adapter
-		// does not relate one to the other.
+		// does not relate one to the other. Setting either drops any formula link.
+		formula = null;
 		title.setText(text);
 	}
 
@@ -268,4 +307,78 @@
 		title.setVerticalAlignment(alignment);
 	}
 
+	/**
+	 * Rewrites absolute A1 references such as $B$3 as R3C2. Quoted sheet names and strings,
+	 * relative references and everything else are left as written.
+	 */
+	static String convertA1ToR1C1(String a1)
+	{
+		Matcher m = A1_REFERENCE.matcher(a1);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			String replacement = m.group(0);
+			if (null == m.group(1))
+			{
+				int row = Integer.parseInt(m.group(3));
+				if (row > 0)
+				{
+					replacement = "R" + row + "C" + columnNumber(m.group(2));
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites absolute R1C1 references such as R3C2 as $B$3. Quoted sheet names and strings,
+	 * relative references and everything else are left as written.
+	 */
+	static String convertR1C1ToA1(String r1c1)
+	{
+		Matcher m = R1C1_REFERENCE.matcher(r1c1);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			String replacement = m.group(0);
+			if (null == m.group(1))
+			{
+				int row = Integer.parseInt(m.group(2));
+				int column = Integer.parseInt(m.group(3));
+				if (row > 0 && column > 0)
+				{
+					replacement = "$" + columnLetters(column) + "$" + row;
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static int columnNumber(String letters)
+	{
+		int n = 0;
+		for (char ch : letters.toUpperCase().toCharArray())
+		{
+			n = n * 26 + (ch - 'A' + 1);
+		}
+		return n;
+	}
+
+	private static String columnLetters(int column)
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = column;
+		while (n > 0)
+		{
+			n--;
+			sb.insert(0, (char)('A' + n % 26));
+			n /= 26;
+		}
+		return sb.toString();
+	}
+
 }
